Once an Act of God is scheduled there is no way to take it back. Acts can only be added, and the scheduler effects every one of them when its time comes. An operator who schedules a disaster by mistake, or whose plans change mid-game, has to restart the server to stop it. The scheduler should accept a cancellation of all pending acts with a given event name and report how many were withdrawn. A cancelled act must never be effected, even if it is cancelled just as its time arrives.

Today the scheduler keeps pending acts in a `TreeSet` ordered by the act's own ordering. `addAct` inserts under a lock on the set and then interrupts the thread. `run` reads `acts.first()` into `next`, sleeps in game time until that act is due, queues its `AutomatonEvent` with `addEventToQueue`, and only then removes `next` from the set. The only thing that ever removes an act is the scheduler effecting it, so every act that goes in comes out as an effected event.

What is missing is a way to withdraw acts. The set is private, and the class offers nothing besides `addAct`. I want a public method that takes an event name, removes every pending act whose event carries that name, and returns the count. Matching on the name fits how acts are created: callers only pass a name, factor, time and position, and the name is the only identity they know.

Removing from the set alone is not enough, because `run` holds `next` outside the lock. If `next` is the act being cancelled, the scheduler may be asleep waiting for it. It may also have just woken with a delay of zero or less and be about to effect it. For the sleeping case I reuse the mechanism `addAct` already relies on. After a cancellation that removed something, I interrupt the thread, the `InterruptedException` from `gameSleep` leads to `continue`, and `first()` is read again. The interrupt is skipped when nothing matched, so a no-op cancel does not wake the scheduler.

The woken-up case needs a change in `run`. Right now the act is queued first and removed afterwards, and the removal result is ignored. I reverse that. Under the lock, `acts.remove(next)` acts as a claim: if it returns false, the act was cancelled after `first()` read it, and the loop continues without effecting anything. Only a successful claim goes on to `addEventToQueue`. Check and removal happen in one synchronized block, so a cancel cannot slip between them. The existing comment explains the old order with a remark about equal acts added in between. That remark no longer applies, and a `TreeSet` would not accept a second equal act anyway, so the comment has to go.

I considered having the cancel method compare against `next` directly. That would mean sharing `next` across threads under the lock and cancelling in two places. Treating membership in the set as the single source of truth is simpler. It also covers every interleaving, because the scheduler must win the removal before it effects anything.

Here is an example. Say "flood" is due at game time 100, "fire" at 200, and the clock reads 50. The scheduler sleeps for 50 toward the flood. Under the present code, nothing can stop the flood from being queued at 100. With the change, a cancel for "flood" returns 1 and interrupts the sleep. The loop then reads "fire" as first and sleeps for 150. If instead the cancel lands after the scheduler computed a delay of zero or less for the flood, `remove` returns false, nothing is queued, and nothing is logged. A cancel for "quake" returns 0 and leaves the thread alone.

There are a few edge cases. The iterator's own `remove` is used, so deleting while walking the set is safe under the lock. The comparison is `eventName.equals(...)`, so event names must match exactly. An interrupt that arrives while the scheduler is not sleeping leaves the flag set. The next sleep then throws at once and the loop re-reads, the same harmless outcome `addAct` already produces. One behaviour shifts: the act now leaves the set before it is queued rather than after. If queuing ever threw, the act would be gone rather than retried, but such an exception would probably end the thread either way. Existing callers only construct the scheduler and call `addAct`, and both still work as before. I also update the comment at the sleep to mention cancellation as a source of interrupts, and I need an `Iterator` import.

A test should schedule two acts with different names, cancel one, and check that the return value equals the number of matching acts. It should then confirm that only the other act reaches the queue manager. A second case should cancel a name that matches nothing and expect 0.

@@ -5,6 +5,7 @@
 import talderix.server.core.ReferenceHolder;
 import talderix.util.SignalThread;
 
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
@@ -59,6 +60,34 @@
 	}
 
 	/**
+	 * Cancels every pending Act of God with the given event name. Acts that
+	 * have already been effected are not affected.
+	 * 
+	 * @param eventName
+	 *            name of the event to cancel
+	 * @return the number of acts cancelled
+	 */
+	public int cancelActs(String eventName) {
+		int cancelled = 0;
+		synchronized (acts) {
+			Iterator it = acts.iterator();
+			while (it.hasNext()) {
+				Act act = (Act) it.next();
+				if (eventName.equals(act.getAct().getEventName())) {
+					it.remove();
+					cancelled++;
+				}
+			}
+		}
+		if (cancelled > 0) {
+			// Interrupt the ActsOfGod thread so that it stops waiting for an
+			// act that no longer exists.
+			interrupt();
+		}
+		return cancelled;
+	}
+
+	/**
 	 * The Act of God scheduler. Acts of God are effected in this method. The
 	 * scheduler sleeps until it is time for the next Act of God. If it can
 	 * sleep, that is.
@@ -100,8 +129,8 @@
 			double delay = next.getTime() - clock.gameTimeNow();
 			if (delay > 0) {
 				try {
-					// An interrupt from addAct lands here, and continue re-reads first() in case
-					// the new act is earlier.
+					// An interrupt from addAct or cancelActs lands here, and continue re-reads
+					// first() in case the new act is earlier or next was cancelled.
 					clock.gameSleep(delay);
 				} catch (InterruptedException ie) {
 					// If we got interrupted, we should recalculate
@@ -113,14 +142,15 @@
 			// Positions are truncated toward zero, so 3.9 becomes cell 3.
 			int x = (int) next.getX();
 			int y = (int) next.getY();
+			// Claim the act by removing it from the set. If it is no longer there it
+			// was cancelled after first() was read, so it must not be effected.
+			synchronized (acts) {
+				if (!acts.remove(next)) {
+					continue;
+				}
+			}
 			// Effect the Act of God.
 			ReferenceHolder.getQManager().addEventToQueue(act, x, y);
-			// Remove the executed act from the set.
-			synchronized (acts) {
-				// Removal happens after queuing, so an act added meanwhile is never lost; an equal
-				// act added in between would be removed too.
-				acts.remove(next);
-			}
 			// Notify system administrators of the act.
 			ReferenceHolder.log.println("Act of God '" + act.getEventName()
 					+ "' effected.");
